The start tests leave gaps around what they claim to prove. The home screenshot check only confirms that the PNG file is not empty: a blank, wrongly sized or undecodable image would still pass. The stored-items test reads only the first upload of each kind, so sending the same message or survey twice goes unnoticed. Nothing covers a start with nothing stored, where no upload should be sent at all. I want these cases pinned down so the screenshot and the start-time upload behaviour are actually verified, not just touched.

The first test lays out the started activity, draws the decor view into a 1080 by 1920 ARGB_8888 bitmap, compresses it to target/home.png and then asserts only that png.length() is greater than zero. Its own comment admits that it checks only that some bytes were written, not what the picture shows. A compress call that produced a truncated or undecodable file would pass. So would a decor view that draws nothing and leaves the bitmap a single flat colour. That is the weakest check in the file, and the one most worth sharpening, because the PNG is the visual record that people look at when the test is run alone.

I keep the existing length assertion and add more checks after it. The file is read back with BitmapFactory.decodeFile, which the library already provides next to Bitmap. The result must be non-null and exactly 1080 wide and 1920 high. These are the dimensions the test itself passes to createBitmap, so the numbers come straight from the code and are not guessed. Then I sample every eighth pixel in both directions into a Set of Integer and require more than one distinct colour. Sampling keeps the loop to about 135 by 240 reads instead of two million. The grid is still far finer than any row or text in the home list, so a real drawing cannot slip between samples.

Take two examples. Suppose the window draws its list. Today the test passes once bytes exist. Under the new lines it also passes, because the row text and backgrounds give many sampled colours. Now suppose the decor view draws nothing. The bitmap stays fully transparent, compress still writes a small valid PNG, and today the test passes. Under the new lines the sampled set holds a single value, colours.size() is 1, and the test fails. I also print the sampled colour count next to the rows. A run done by hand then shows whether the picture has content without opening it.

I considered comparing against a stored golden image. That would tie the test to exact fonts and native rendering details, and it would need a checked-in file. "Not a single flat colour, right size, decodable" is the strongest check that stays stable. Before drawing, I also assert that the decor view has a positive width and height. The comment already says it draws at its own laid-out size, and a zero-sized view would explain a blank picture more directly than the colour check does.

The second test seeds one waiting message and one survey. It waits until both list keys are empty and then reads get(0) from the uploadContactEmails and uploadSurvey requests. Because it reads only the first request, a start that uploaded the message twice would pass. The first test already uses the same idea for getBusiness: a count of exactly one guards against a repeated load. Here I add the same kind of guard, asserting that each of the two commands was received exactly once, one request per seeded entry. This does not loosen the value checks, which stay as they are.

The third gap is the empty case. No test shows what the start sends when the preferences hold nothing. A start that sent empty uploads, or that tried to send anyway, is exactly what the seeded test cannot catch. The new test starts the app without seeding, lays it out and waits until the refreshing view is GONE. The first test treats that state as the sign that the start has finished. The new test then asserts that getBusiness was received once and that the lists for uploadContactEmails and uploadSurvey are empty. It also asserts that AwaitingMessages and Surveys still read as empty strings.

One edge case is timing. The negative assertions are only meaningful after the start has settled. Waiting on the refreshing view reuses AppDriver.waitFor in the same lambda form as the second test, so no new helper is needed. I assume received returns an empty list rather than null for a command that never arrived. That is probably so, since it returns each request of one command as a list, but it still has to be checked on the first run. I likewise assume that the server's record and the preferences start fresh for each test. The first test's count of exactly one getBusiness already relies on that.

The other changes follow from these tests. I need imports for BitmapFactory, HashSet and Set. The file header describes what each test does, so it gains a sentence on the PNG read-back and the third test, and the old "only checks bytes" comment is replaced by one that explains the new checks. I use assertTrue for the non-null check rather than bringing in another static assertion. That matches how the file already asserts on png.length().

Once these are in place, the tests pin down three things: the screenshot is a real, correctly sized, non-blank image; each stored item is uploaded exactly once; and a start with nothing stored sends no upload while still loading the business exactly once.

@@ -4,7 +4,9 @@
  * arrival order. The first test compares the home list's row titles, checks that the refreshing
  * view is hidden and that one getBusiness was sent, then draws the window to a PNG. The second
  * seeds the activity's shared preferences with a waiting message and a survey answer, then waits
- * until the app empties both lists and checks what the server got.
+ * until the app empties both lists and checks what the server got, one request of each. The first
+ * test also reads the PNG back and checks its size and that it is not one flat colour. The third
+ * starts with nothing stored and checks that only the business is loaded and no upload is sent.
  */
 package com.dorvidex.newgraphics;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BusinessServer;
 
@@ -53,6 +58,8 @@
 		assertEquals(1, BusinessServer.received("getBusiness").size());
 		
 		View decorView = activity.getWindow().getDecorView();
+		// A decor view with no laid-out size would draw nothing at all.
+		assertTrue(decorView.getWidth() > 0 && decorView.getHeight() > 0);
 		// ARGB_8888 uses 4 bytes a pixel, so 1080×1920 is 8,294,400 bytes; the decor view draws
 		// into it at its own laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -62,8 +69,24 @@
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Only checks that some bytes were written, not what the picture shows.
 		assertTrue(png.length() > 0);
+		// Reading the file back checks that it holds a whole 1080×1920 picture, and sampling every
+		// eighth pixel in both directions checks that the window drew something rather than
+		// leaving one flat colour.
+		Bitmap written = BitmapFactory.decodeFile(png.getPath());
+		assertTrue(written != null);
+		assertEquals(1080, written.getWidth());
+		assertEquals(1920, written.getHeight());
+		Set<Integer> colours = new HashSet<>();
+		for (int y = 0; y < written.getHeight(); y += 8)
+		{
+			for (int x = 0; x < written.getWidth(); x += 8)
+			{
+				colours.add(written.getPixel(x, y));
+			}
+		}
+		System.out.println("Distinct sampled colours in home.png: " + colours.size());
+		assertTrue(colours.size() > 1);
 	}
 	
 	@Test
@@ -81,5 +104,26 @@
 		AppDriver.waitFor(() -> stored.getString("AwaitingMessages", "").isEmpty() && stored.getString("Surveys", "").isEmpty());
 		assertEquals("Sent later", BusinessServer.received("uploadContactEmails").get(0).get("message"));
 		assertEquals("104", BusinessServer.received("uploadSurvey").get(0).get("results"));
+		// One entry of each was stored, so each is sent exactly once; a repeated upload fails here.
+		assertEquals(1, BusinessServer.received("uploadContactEmails").size());
+		assertEquals(1, BusinessServer.received("uploadSurvey").size());
+	}
+	
+	@Test
+	public void nothingStoredSendsNoUploads() throws Exception
+	{
+		final SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("MainFragmentActivity", Context.MODE_PRIVATE);
+		// Nothing is seeded, so the start has no waiting message or survey to send.
+		MainFragmentActivity activity = AppDriver.start();
+		AppDriver.layout(activity);
+		// The refreshing view is hidden once the start has finished, so the server's requests are
+		// checked after that.
+		final View refreshingView = activity.findViewById(R.id.refreshingView);
+		AppDriver.waitFor(() -> refreshingView.getVisibility() == View.GONE);
+		assertEquals(1, BusinessServer.received("getBusiness").size());
+		assertTrue(BusinessServer.received("uploadContactEmails").isEmpty());
+		assertTrue(BusinessServer.received("uploadSurvey").isEmpty());
+		assertEquals("", stored.getString("AwaitingMessages", ""));
+		assertEquals("", stored.getString("Surveys", ""));
 	}
 }
